Extras added to a banner view before the SDK has finished initializing are silently lost: addExtra does nothing, extras reads as empty, and the ad object created later never learns of them. Callers who set up their banner early get no sign that their targeting data is gone. Extras added before initialization should count as much as those added after it: they should be readable through extras straight away and be on the ad object from the moment it exists. Destroying the banner should discard any that were never used. Behaviour after initialization stays as it is.

The weakness sits in addExtra. Its whole body is a safe call on adObject, and that getter gives null until the SDK is initialized. Before that point the call evaluates to nothing: no exception, no log line, no stored value. The extras getter has the matching gap, since it falls back to emptyMap() when there is no object. The header comment even records this as intended, saying that extras are empty and forwarded calls do nothing.

For win and loss notices that is the right answer, because without an ad object there is no ad that could have won or lost. Extras are different. They are input for a load that has yet to happen, and a banner can be constructed and configured as soon as a layout is built, which may well be before initialization finishes. Losing them makes the result depend on timing that the caller does not control.

Take addExtra("age_group", "adult") on a view whose SDK is not ready. Today adObject is null, the pair is dropped, extras returns an empty map, and once the SDK is ready the freshly created object still has no age_group. With the change the pair goes into a map on the view, extras returns age_group=adult at once, and creating the object calls its addExtra with the same key and value.

I want the hand-over tied to creation of the object, not to load. The object comes into being on the first read of lazyValue.value, and the comment there names two routes to it: the adObject getter and load. If only load replayed the extras, a property read that happened to create the object first would expose it without them. Chaining the replay onto createAdObject inside the LazyHolder block covers both routes, and nobody can obtain the object before it has its extras.

Creating the object early so that addExtra always has a target is not an option. The comment on gatedAdObject says that createAdObject fails when sdk.config is null, so that would swap a silent loss for an exception. Throwing from addExtra before initialization would at least be loud, but it would break callers for whom the call is harmless today, and it would push the waiting onto every one of them. Holding the values is the smallest thing that gives callers what they asked for.

Null values need some care, because addExtra accepts a String? while extras is a Map<String, String>. I keep the last value per key, null included. For reading, keys whose last value is null are left out, since the return type cannot carry them. For the replay, null is passed on as it was given, so the ad object applies whatever rule it has for it. That rule is probably removal, but the view does not need to know.

As an example, addExtra("floor", "1.0") followed by addExtra("floor", null) before initialization leaves one held entry, floor with null. Reading extras gives an empty map, and on creation the object receives a single addExtra("floor", null). Under the present code both calls vanish. If the second call passes "2.0" instead, extras reads floor=2.0 and the object receives only that value, which is the same final state as two direct calls, assuming the object overwrites by key as its map-shaped extras suggests.

Threads matter here more than they first seem to. destroy launches its cleanup on Main explicitly, which suggests it may be called from elsewhere, and initialization probably completes on a background thread. So every access to the held map takes a lock on it. There is also a gap between checking adObject and storing the value: another thread could create the object and drain the map in between, leaving the new entry stranded. Reading adObject once more after storing and replaying into it closes that gap. When creation itself has already drained the map, the second replay finds nothing and does nothing.

Lock order is worth checking too. Replay during creation takes the map's lock while the lazy value is being computed, so addExtra must never ask for the object while holding the map's lock. It stores under the lock, releases it, and only then reads adObject, so the two locks are never taken in opposite orders. The map is cleared after the loop, not before it, so if passing an extra on throws, the held values survive for another attempt.

destroy needs one addition. If the SDK never initializes, the held extras would outlive the banner they were meant for, and extras would keep returning them from a dead view. Clearing them right after the attacher is torn down keeps what a destroyed, never-initialized banner reports today, an empty map. It also means that the later cleanup has nothing left to replay.

For a caller, the visible differences are confined to the time before initialization: addExtra now has an effect, and extras returns what was added instead of an empty map. Once the object exists, addExtra forwards straight to it and extras comes from it, as now. The signatures do not move, so the subclasses that extend this view with the shorter constructor need no changes. The header comment has to be rewritten, since its claim about empty extras and idle calls stops being true for extras.

Tests should pin the hand-over with a fake SDK whose initialized flag can be switched. Add an extra while it is off, expect to read it back, switch it on, and expect the created object to have received it exactly once, whether a property read or a load creates it. Further cases are a key overwritten before initialization, a key set and then given null, and destroy before initialization leaving extras empty. One more should check that an extra added after creation still goes directly to the object.

@@ -1,7 +1,9 @@
 /*
  * Wraps a banner ad object in a FrameLayout so the banner can sit in a layout and load into
  * itself. The ad object is created lazily, and only once the SDK is initialized; until then every
- * state flag reads false, extras are empty and forwarded calls do nothing. load goes through the
+ * state flag reads false and win or loss notices do nothing. Extras added in that time are held by
+ * this view, can be read back from it, and are passed to the ad object when it is created. load
+ * goes through the
  * AdController check, loads the object, then hands it to ViewAttacher, which adds the ad's view
  * centred in this layout once the object reports Loaded. The same AdController is given to the
  * factory as the ad listener and also backs the listener property.
@@ -64,11 +66,19 @@
     /**
      * Creation is deferred until lazyValue.value is first read. createAdObject fails when
      * sdk.config is null, so each read is gated, either by sdk.isInitialized (adObject getter) or
-     * by checkCanLoad (load).
+     * by checkCanLoad (load). Held extras are replayed as part of creation, so no reader can get
+     * the object without them.
      */
     private val gatedAdObject = LazyHolder {
-        createAdObject(this, context, attrs, defStyleAttr)
-    }
+        createAdObject(this, context, attrs, defStyleAttr).also { replayHeldExtras(it) }
+    }
+
+    /**
+     * Extras added while there was no ad object, with the last value given for each key. Every
+     * access locks on the map, because initialization may finish on another thread. The ad object
+     * must not be read while that lock is held, since its creation takes the same lock.
+     */
+    private val heldExtras = LinkedHashMap<String, String?>()
 
     /**
      * Returns null before initialization, so property reads never trigger creation, which would
@@ -93,7 +103,7 @@
     override val isExpired: Boolean
         get() = state == AdState.Expired
     override val extras: Map<String, String>
-        get() = adObject?.extras ?: emptyMap()
+        get() = adObject?.extras ?: readHeldExtras()
 
     override var listener: BannerListener?
         get() = lifecycleGuard.listenable.listener as BannerListener?
@@ -101,8 +111,23 @@
             lifecycleGuard.listenable.listener = value
         }
 
+    /**
+     * Forwards to the ad object when there is one. Before the SDK is initialized the extra is held
+     * instead and reaches the object on creation.
+     */
     override fun addExtra(key: String, value: String?) {
-        adObject?.addExtra(key, value)
+        val currentAdObject = adObject
+        if (currentAdObject != null) {
+            currentAdObject.addExtra(key, value)
+            return
+        }
+        synchronized(heldExtras) {
+            heldExtras[key] = value
+        }
+        // Another thread may have created the object between the check above and the store, after
+        // the replay on creation had already run. Replaying again picks up this extra; when
+        // nothing is held it does nothing.
+        adObject?.let { replayHeldExtras(it) }
     }
 
     override fun load(activity: Activity, payload: String?) {
@@ -122,6 +147,10 @@
     override fun destroy() {
         lifecycleGuard.scoped.destroy()
         viewAttacher.destroy()
+        // Extras that never reached an ad object end with this view.
+        synchronized(heldExtras) {
+            heldExtras.clear()
+        }
         // The cleanup runs on Main because removeAllViews changes the view hierarchy. The
         // controller and attacher are torn down first, so no pending attach can add a view after
         // removal.
@@ -146,6 +175,33 @@
 
     override fun notifyLoss(price: Double, reason: String?) {
         adObject?.notifyLoss(price, reason)
+    }
+
+    /**
+     * Returns a copy of the held extras. A key whose last value is null is left out, because the
+     * extras map has no null values.
+     */
+    private fun readHeldExtras(): Map<String, String> = synchronized(heldExtras) {
+        val readable = LinkedHashMap<String, String>()
+        for ((key, value) in heldExtras) {
+            if (value != null) {
+                readable[key] = value
+            }
+        }
+        readable
+    }
+
+    /**
+     * Passes the held extras to the given object, nulls included, so the object applies its own
+     * rule for them. They are cleared only after all were passed on, so a failure loses none.
+     */
+    private fun replayHeldExtras(target: BannerAdObject) {
+        synchronized(heldExtras) {
+            for ((key, value) in heldExtras) {
+                target.addExtra(key, value)
+            }
+            heldExtras.clear()
+        }
     }
 
     private fun createAdObject(
